A collected shop's distance comes from the server as a raw string, and the list screen simply appends "km" to it. A missing value shows as "nullkm", an empty one as a bare "km", and a value under one kilometre reads awkwardly as "0.35km". Nothing lets the list be ordered nearest first either, because nothing reads the distance as a number. The model should interpret its own distance: report it as kilometres or as unknown, give display text in metres or kilometres, and order entries by distance. The stored value and its existing accessor must stay exactly as they are.

The model stores fDistance as a String exactly as it arrives, and its field comment says that nothing here parses it into a number. The only consumer I know of builds the label by string concatenation, model.getFDistance() + "km". That tells me the server sends kilometres. It also tells me that every caller who wants something better has to parse the string and handle its bad cases on its own. When the field was never set, Java concatenation turns null into the text "null", so the label reads "nullkm". An empty string gives just "km".

Numbers are awkward too. A shop 350 metres away shows as "0.35km", and a long decimal from the server shows with every digit. Since nothing turns the distance into a number, there is also nothing to sort by. A list of collected shops is the kind of list a user wants nearest first.

I want the model to own how its distance is read, because it is the one place that knows the field's format. The obvious shortcut would be to change fDistance to a double, or to parse it inside setFDistance. I will not do that. The field is filled from the API response and the class is Serializable, so its type and stored value are part of what the server and any saved data depend on. getFDistance also has a caller that expects the raw string back. So the raw value stays untouched, and all interpretation happens in new read-only methods.

The core is one private static helper, parseDistance. It returns UNKNOWN_DISTANCE, which is -1, in several cases: when the value is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the result is NaN, infinite or negative. I have to check NaN and infinity explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" without complaint. A negative distance is meaningless, and -1 is the sentinel, so treating any negative number as unknown keeps the sentinel unambiguous. I trim before parsing so a value of only whitespace counts as blank, since Double.parseDouble itself already ignores stray whitespace around a valid number. I deliberately do not strip unit suffixes such as "km". Guessing at formats the server may never send would hide real data problems, so a value like "1.5km" simply counts as unknown.

On top of that helper, getDistanceKm returns the parsed kilometres or the sentinel. hasDistance answers whether a real value exists, so callers never compare against -1 themselves. I chose a double with a sentinel over a boxed Double with null. The comparator and the display code can then use plain comparisons, and the public constant documents the sentinel in one place.

getDistanceText is the display form. It first rounds to whole metres with Math.round(km * METERS_PER_KM). If the result is below 1000, it returns the metres followed by "m". Otherwise it returns kilometres with one decimal and "km". Checking the rounded metres, and not the raw kilometres, matters at the boundary. A value like 0.9996 would otherwise round up to "1000m". With the check on rounded metres it becomes "1.0km", so the text never shows four-digit metres. For an unknown distance the method returns an empty string. That is a better default for a label than any invented placeholder, and the screen can decide whether to hide the view. I pass Locale.US to String.format. In locales that use a comma as the decimal separator, "%.1f" would otherwise print "1,2km" next to server data that uses a point.

For ordering I add a public BY_DISTANCE comparator. It sorts known distances ascending with Double.compare and puts unknown ones after all known ones. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their server order. Letting the -1 sentinel sort naturally would put shops with missing data at the top of a nearest-first list, which is exactly wrong. That is why known and unknown are handled separately instead of comparing getDistanceKm directly. I write it as an anonymous class rather than a lambda because the rest of the class uses plain pre-lambda Java. The comparator is static, so it adds nothing to the serialized form of an instance.

Some worked examples. With fDistance "0.35", the current label is "0.35km"; getDistanceKm gives 0.35 and getDistanceText gives "350m". With "12.34", the current label is "12.34km"; the new text is "12.3km". With fDistance never set, the current label is "nullkm"; the new methods give -1, false from hasDistance, and an empty string. With "abc", the current label is "abckm"; the new text is empty, and BY_DISTANCE places that entry after every shop with a real distance. In every one of these cases getFDistance still returns exactly what was set, so the existing label code behaves as it does today until someone chooses to switch it.

Beyond the new members, two comments need mending. The fDistance field comment claims nothing parses the value, which will no longer be true, so it will say the value is kilometres and that the new readers leave it unchanged. The header comment says the class stores only what its setters are given. That stays true, but I will add that it can read the distance as kilometres, format it and order entries by it, so the summary matches the class. The only import change is adding java.util.Comparator and java.util.Locale, both from the standard library.

Nothing else in the class changes. The setters, the two checkbox flags and the lowercase-f accessor for the city name keep their current names and behaviour, so the adapter code that toggles isChecked and isShowChecked is unaffected.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity" and "-2" all give UNKNOWN_DISTANCE and hasDistance false, while " 3 " gives 3.0. It should pin the text boundaries too: "0" gives "0m", "0.35" gives "350m", "0.9996" gives "1.0km" and "12.34" gives "12.3km". Those should be checked under a default locale with a comma separator, to prove Locale.US is honoured. For the comparator, a test should sort a list like "5", null, "0.2", "abc", "1" and expect the order 0.2, 1, 5, followed by the null and "abc" entries in their original order. Finally, a test should confirm that getFDistance still returns the original string after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a collected list: names, ids, a picture URL, a material count and a distance,
  * plus two boolean flags for checking. It is Serializable and stores only what its setters are
- * given.
+ * given. It can also read the distance as kilometres, format it for display and order entries
+ * by it, without changing the stored value.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 功能描述：获取经销商收藏列表
@@ -21,7 +24,8 @@
     private String fSCRegionID;
     private String fUserSCRegionRelID;
     /**
-     * Kept as a string as received; nothing here parses it into a number.
+     * Kept as a string as received, in kilometres. getDistanceKm and getDistanceText read it as a
+     * number without changing the stored value.
      */
     private String fDistance;
     private String fUserID;
@@ -32,6 +36,32 @@
      */
     private boolean isChecked;
     private boolean isShowChecked;
+
+    /**
+     * Marks a distance that is missing or cannot be read as a number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double METERS_PER_KM = 1000;
+
+    /**
+     * Orders entries nearest first. Entries whose distance is missing or unreadable go last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BusinessCollectModel> BY_DISTANCE = new Comparator<BusinessCollectModel>() {
+        @Override
+        public int compare(BusinessCollectModel a, BusinessCollectModel b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
+        }
+    };
 
 
     /**
@@ -86,6 +116,36 @@
         this.fDistance = fDistance;
     }
 
+    /**
+     * Reads fDistance as kilometres.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when it is missing, blank, negative or not a number
+     */
+    public double getDistanceKm() {
+        return parseDistance(fDistance);
+    }
+
+    public boolean hasDistance() {
+        return getDistanceKm() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Formats the distance for display: below one kilometre as whole metres ("350m"), otherwise
+     * as kilometres with one decimal ("12.3km"). Returns an empty string when the distance is
+     * unknown.
+     */
+    public String getDistanceText() {
+        double km = getDistanceKm();
+        if (km == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public String getFUserID() {
         return fUserID;
     }
@@ -117,4 +177,23 @@
     public void setShowChecked(boolean showChecked) {
         isShowChecked = showChecked;
     }
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double km = Double.parseDouble(trimmed);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
